The privacy notice gives its host no way to learn what the user chose. Whether they agree, decline or just close it, the activity only sees the dialog disappear, so it cannot start or hold back work that depends on consent.

The "don't show again" box is also written to storage the moment it is ticked. Ticking it and then closing the dialog without choosing hides the notice for good, with consent never given.

Wanted: the host can hear one clear outcome per showing (accepted, declined or closed), and the tick only counts once the user actually declines.

Today the dialog has three ways out. The close control (dIZf) calls dismiss(). The decline button (dAzm, onSubmitClick) also just calls dismiss(). The accept button (dCLT, onSubmitClick2) initialises UMConfigure and MobclickAgent, stores KEY_PRIVACY_ACCEPTED and SHOW_NOTICE_KEY as true, and then dismisses. Back and other keys are swallowed by onKey returning true, and touches outside are ignored by setCanceledOnTouchOutside(false). So in practice the user leaves only through one of those three clicks. The dialog knows which one was used, but it tells nobody.

The host is MainActivity. It builds the dialog, sets the activity and shows it whenever SHOW_NOTICE_KEY reads false. After that it has no hook at all. It cannot tell whether analytics was just switched on, whether the user refused, or whether they simply closed the notice. An activity that wants to react, for example by deferring consent-dependent setup or by explaining what declining means, has nothing to attach to. This is a real gap in the dialog's own job, which is to collect a decision.

The second weakness is in onCreate. The checkbox listener writes SHOW_NOTICE_KEY straight to preferences on every toggle. The host reads that same key to decide whether to show the notice at all, so the tick takes effect immediately, before the user has decided anything. Take one sequence: the user ticks the box and then taps close. Today the tick writes true and close dismisses. On the next launch getBoolean2(this, SHOW_NOTICE_KEY, false) returns true, the notice is never shown again, and KEY_PRIVACY_ACCEPTED was never written. The user is left in a permanent "no decision" state. I don't think that is what "don't show again" should mean. It should only apply once the user has made a choice, and since accepting already stores true, the only choice where it matters is declining.

I want the outcome to be modelled as one step: persist whatever belongs to the choice, dismiss, then report. I'll add a small nested listener interface with three callbacks, onAccepted, onDeclined and onClosed, plus a public setter next to setActivity. The setter has to be public because the host calls it. The existing setActivity and getActivity stay as they are, and SHOW_NOTICE_KEY keeps its name and value, because MainActivity and the test rely on them. A host that never sets a listener behaves as it does now, since reporting skips a null listener.

I thought about hooking setOnDismissListener instead of adding an interface. It is tempting because dismissal is the one event every path shares. But a dismiss listener only says the dialog went away, not why. It would also take the single dismiss-listener slot that a host might want for itself. A dedicated listener with explicit outcomes says what happened and leaves the platform listener free.

Inside the dialog I'll keep three private int constants for the outcomes and route every exit through one private method, completeWith. It sets a decisionMade flag, calls dismiss(), and then calls notifyDecision, which switches on the outcome and calls the matching callback. The host is notified after dismiss() so it can safely finish the activity or show another dialog from inside the callback. The persistence for each path stays in its own click handler, just before completeWith. For accept that means the existing UMConfigure init, the page collection mode and the two putBoolean2 calls, unchanged and in the same order. Keeping them there means accept stores exactly what it stores today.

The checkbox no longer touches preferences. Its listener only updates a private boolean, suppressNextTime. In onCreate, before the listener is attached, I seed that boolean from cb_next.isChecked(), so the field agrees with whatever the layout starts with. Declining then writes SHOW_NOTICE_KEY with suppressNextTime through the same PreferenceUtils.putBoolean2(activity, ...) call the listener used before. Closing writes nothing.

Here is how the observable behaviour compares. Tick, then decline: today the key is true, and with the change it is also true. Tick, untick, decline: today the key goes true and then false, and with the change false is written once at decline, so the end state is the same. Tick, then close: today the key is true and the notice never returns; with the change nothing is stored and the notice appears again on the next launch, with onClosed reported. Accept: both before and after, KEY_PRIVACY_ACCEPTED and SHOW_NOTICE_KEY are true and analytics is initialised; the only addition is that onAccepted fires.

The host may also dismiss the dialog itself, through its own reference, without any button being pressed. I still want exactly one outcome per showing. So I'll override onStop, which Dialog calls as part of dismissal. After super.onStop(), if decisionMade is still false, it sets the flag and reports a close. The button paths set decisionMade before they call dismiss(), so their own onStop pass finds the flag already set and stays silent. That prevents double reports such as onDeclined followed by onClosed. BaseDialog probably doesn't rely on onStop for anything else, but calling super first keeps whatever it does intact.

Because the host can show the same instance again, show() has to reset the flag. I'll clear decisionMade right after the isFinishing() early return and before super.show(). A show that bails out because the activity is finishing leaves the flag untouched, which is harmless since nothing was displayed. The window sizing that follows in show() stays as it is.

On the edge cases, activity is used for the decline write exactly as the old checkbox listener used it, so I am not changing how a missing setActivity call behaves. I'm deliberately not widening the scope to that. Unticking and then declining now writes false explicitly, which matches what the toggles eventually left behind anyway. The encoded texts in populateViews and the link spans are not part of this and stay as they are. The ViewBinding class keeps calling onClose, onSubmitClick and onSubmitClick2 by those names, and those names and signatures stay.

A test should pin down several things. Ticking the box and then closing leaves SHOW_NOTICE_KEY unset and reports onClosed once. Ticking and then declining stores true and reports onDeclined once, with no extra onClosed from the dismissal. Accepting stores both keys and reports onAccepted. Calling dismiss() from outside reports a single onClosed. Showing the dialog again after a decision lets the next outcome be reported again. The existing test that looks up the shown PrivacyNoticeDialog through ShadowDialog should keep working, because showing is unchanged.

@@ -42,6 +42,30 @@
    public final static String SHOW_NOTICE_KEY = "SHOW_NOTICE";
     private Activity activity;
 
+    /**
+     * Receives the choice the user made before the notice went away.
+     * Exactly one method is called each time the dialog is shown and dismissed.
+     */
+    public interface OnDecisionListener {
+        /** The user agreed; analytics is initialised and the notice will not come back. */
+        void onAccepted();
+
+        /** The user declined; the notice comes back unless "don't show again" was ticked. */
+        void onDeclined();
+
+        /** The notice was closed without a choice; nothing is stored. */
+        void onClosed();
+    }
+
+    private static final int DECISION_ACCEPTED = 1;
+    private static final int DECISION_DECLINED = 2;
+    private static final int DECISION_CLOSED = 3;
+
+    private OnDecisionListener decisionListener;
+    // state of the "don't show again" box, only stored once the user declines
+    private boolean suppressNextTime;
+    private boolean decisionMade;
+
     public PrivacyNoticeDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
     }
@@ -115,9 +139,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets who hears about the user's choice; may be null.
+     */
+    public void setOnDecisionListener(OnDecisionListener listener) {
+        this.decisionListener = listener;
+    }
+
     @OnClick(R.id.dIZf)
     public void onClose() {
-        dismiss();
+        // closing is not a decision: nothing is stored, the notice shows again next time
+        completeWith(DECISION_CLOSED);
     }
 
     @Override
@@ -125,10 +157,12 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
+        suppressNextTime = cb_next.isChecked();
         cb_next.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceUtils.putBoolean2(activity, SHOW_NOTICE_KEY, isChecked);
+                // only remembered here; written when the user declines
+                suppressNextTime = isChecked;
             }
         });
     }
@@ -136,7 +170,9 @@
 
     @OnClick(R.id.dAzm)
     public void onSubmitClick() {
-        dismiss();
+        // the "don't show again" choice becomes final only now
+        PreferenceUtils.putBoolean2(activity, SHOW_NOTICE_KEY, suppressNextTime);
+        completeWith(DECISION_DECLINED);
     }
 
     @OnClick(R.id.dCLT)
@@ -145,7 +181,42 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
         PreferenceUtils.putBoolean2(activity, StringConstants.KEY_PRIVACY_ACCEPTED, true);
         PreferenceUtils.putBoolean2(activity, SHOW_NOTICE_KEY, true);
+        completeWith(DECISION_ACCEPTED);
+    }
+
+    private void completeWith(int decision) {
+        // mark first so onStop does not report a second outcome
+        decisionMade = true;
         dismiss();
+        notifyDecision(decision);
+    }
+
+    private void notifyDecision(int decision) {
+        OnDecisionListener listener = decisionListener;
+        if (listener == null) {
+            return;
+        }
+        switch (decision) {
+            case DECISION_ACCEPTED:
+                listener.onAccepted();
+                break;
+            case DECISION_DECLINED:
+                listener.onDeclined();
+                break;
+            default:
+                listener.onClosed();
+                break;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!decisionMade) {
+            // dismissed from outside without a button; report it as a plain close
+            decisionMade = true;
+            notifyDecision(DECISION_CLOSED);
+        }
     }
 
     @Override
@@ -165,6 +236,7 @@
         if (((Activity) baseContext).isFinishing()) {
             return;
         }
+        decisionMade = false;
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
